Asking the labels object for the label of a class it holds nothing for makes that class show up in getClassNames as if it had been labelled. Reading should leave the collection as it was: only setting a label or help text should make a class appear. This matters because the same object is handed on to store class labels, where blank entries do not belong. What the getters return should stay the same.

The cause sits in getDbClassLabels. It looks a class name up in the labels map, and when nothing is there it puts a new empty DbClassLabels into the map before returning it. A setter needs that, because the label it files has to land in something the map keeps. A getter such as getClassLabel goes through the same lookup, so a question about an unknown class also changes the answer getClassNames gives, since that method returns the map's own key set.

Take a fresh object on which setClassLabel("Memo", "Memo") is called, followed by getClassLabel("Report"). Today getClassNames then holds both Memo and Report, although nothing was ever set for Report. With the new lookup it holds only Memo. getClassLabel("Report") itself gives the same value either way, because in both cases it asks a newly made DbClassLabels for its class name. If setClassLabel("Report", "Report") comes next, Report joins the set, as it should.

I split the lookup in two. The existing find-or-add behaviour moves to a private getOrAddDbClassLabels, which all seven setters use. getDbClassLabels keeps its name for the readers and hands back a throwaway empty DbClassLabels when the map has no entry. Filtering empty entries out of getClassNames would be the other obvious route, but it would need a test for what counts as empty, and the stray entries would still sit in the map. BackendSession takes the whole object in setClassLabels, so they would probably still travel to the server. Returning null from the getters for unknown classes could alter what callers receive, so I keep the empty object as the source of the answer.

A few edges deserve care. A null class name still works on both paths, since the map accepts a null key, and reading with null no longer creates an entry. A setter given a null label still registers its class, because the caller did set something. Key sets obtained for an unknown class now come from an object the map does not hold, so labels set afterwards will not reach such a set; a caller has to ask again. I leave getClassNames as a live view, because copying it is a separate decision, but from now on only setters for new classes can alter a set already handed out. Both lookups are private, so nothing changes in how other code calls this class. Several comments describe reads as adding entries, and those have to be corrected along with the behaviour.

A test should read an unknown class through every getter and the two key-set methods, then check that getClassNames is still empty. It should also call each setter on its own with a new class name, check that the name appears, and read the value back through the matching getter. That second half matters most, because a setter left on the read-only lookup would lose its label silently.

@@ -1,7 +1,7 @@
 /*
  * Collects display labels for many server classes under one locale, filing each class's labels in
- * a DbClassLabels that getDbClassLabels finds or makes on demand. Every setter and getter goes
- * through that lookup, so even reading a class never seen before adds an empty entry for it. Menu,
+ * a DbClassLabels that the first setter call for the class adds. Getters only look the entry up,
+ * so reading a class never seen before adds nothing and answers from an empty DbClassLabels. Menu,
  * true and false labels are kept as ordinary property labels under keys made by adding a suffix to
  * the property's full name.
  */
@@ -24,7 +24,7 @@
      */
     private Locale locale;
     /**
-     * Keyed by internal class name; setters and getters alike add entries, and nothing here
+     * Keyed by internal class name; only the setters add entries, and nothing here
      * removes them.
      */
     private Map<String, DbClassLabels> labels = new HashMap<String, DbClassLabels>();
@@ -42,7 +42,7 @@
      * and then return it. Otherwise just return the DbClassLabels that's
      * already in the map.
      */
-    private DbClassLabels getDbClassLabels(String internalClassName) {
+    private DbClassLabels getOrAddDbClassLabels(String internalClassName) {
         // A null result, whether the name is absent or is itself null, leads to a new empty entry,
         // since a HashMap also accepts a null key.
         DbClassLabels classLabels = labels.get(internalClassName);
@@ -54,24 +54,33 @@
         return classLabels;
     }
 
+    /**
+     * Get the label information for reading only.  If there is none for the specified class,
+     * return an empty DbClassLabels that is not added to the map.
+     */
+    private DbClassLabels getDbClassLabels(String internalClassName) {
+        DbClassLabels classLabels = labels.get(internalClassName);
+        return classLabels != null ? classLabels : new DbClassLabels();
+    }
+
     @Override
     public void setClassLabel(String internalClassName, String classLabel) {
-        getDbClassLabels(internalClassName).setClassName(classLabel);
+        getOrAddDbClassLabels(internalClassName).setClassName(classLabel);
     }
 
     @Override
     public void setClassLabelPlural(String internalClassName, String classLabelPlural) {
-        getDbClassLabels(internalClassName).setClassNamePlural(classLabelPlural);
+        getOrAddDbClassLabels(internalClassName).setClassNamePlural(classLabelPlural);
     }
 
     @Override
     public void setPropertyLabel(String internalClassName, String propertyName, String propertyLabel) {
-        getDbClassLabels(internalClassName).addPropertyLabel(propertyName, propertyLabel);
+        getOrAddDbClassLabels(internalClassName).addPropertyLabel(propertyName, propertyLabel);
     }
 
     @Override
     public void setPropertyHelp(String internalClassName, String propertyName, String propertyHelp) {
-        getDbClassLabels(internalClassName).addPropertyHelp(propertyName, propertyHelp);
+        getOrAddDbClassLabels(internalClassName).addPropertyHelp(propertyName, propertyHelp);
     }
 
     /**
@@ -81,25 +90,25 @@
      */
     @Override
     public void setMenuDescLabel(String internalClassName, String propFullName, String menuValue, String labelString) {
-        getDbClassLabels(internalClassName).addPropertyLabel(propFullName + "." + menuValue, labelString);
+        getOrAddDbClassLabels(internalClassName).addPropertyLabel(propFullName + "." + menuValue, labelString);
     }
 
     @Override
     public void setFalseLabel(String internalClassName, String propFullName, String labelString) {
         // Filed with the property labels under the full name plus ".false"; setTrueLabel does the
         // same with ".true", and the matching getters rebuild these exact keys.
-        getDbClassLabels(internalClassName).addPropertyLabel(propFullName + ".false", labelString);
+        getOrAddDbClassLabels(internalClassName).addPropertyLabel(propFullName + ".false", labelString);
     }
 
     @Override
     public void setTrueLabel(String internalClassName, String propFullName, String labelString) {
-        getDbClassLabels(internalClassName).addPropertyLabel(propFullName + ".true", labelString);
+        getOrAddDbClassLabels(internalClassName).addPropertyLabel(propFullName + ".true", labelString);
     }
 
     @Override
     public String getClassLabel(String internalClassName) throws DSException {
-        // For a class with no label set, this returns whatever a fresh DbClassLabels gives, and
-        // the empty entry stays in the map.
+        // For a class with nothing set, this returns whatever a fresh DbClassLabels gives, and
+        // the map stays as it was.
         return getDbClassLabels(internalClassName).getClassName();
     }
 
@@ -139,8 +148,8 @@
     }
 
     public Set<String> getClassNames() {
-        // Returns the map's live key view, so it includes classes that were only read, and later
-        // lookups of new classes change a set already handed out.
+        // Returns the map's live key view. It holds only classes that a setter was called for, and
+        // later setter calls for new classes change a set already handed out.
         return labels.keySet();
     }
 
